The page-and-feed key disagrees with what a float entry reopens. When reopenParams carries a page value the app does not recognise, reopening shows the plain feed detail page, yet the key keeps the unrecognised value. Two entries that open the same screen for the same feed therefore get different keys. Both should agree on the page. Keys for absent or recognised pages must stay as they are.

buildPageFeedKey and reopenFeedDetail read the same page field but settle it by different rules. The key builder only replaces an empty page with PAGE_FEED_DETAIL and lets any other text through. The launcher reads the page raw and, as its own comment says, its else branch handles empty and unknown pages alike. So an absent page is treated consistently in both places, while an unknown page is not. The key then names a page that the launcher never opens.

Take {"page":"gallery","feedId":"42"}. Today buildPageFeedKey returns "gallery|42", although reopening takes the else branch, the same one that params without a page take, and those give "feedDetail|42". With the new rule both inputs give "feedDetail|42". For {"page":"longText","feedId":"42"} the result is "longText|42" before and after, because longText is a page the launcher distinguishes. An unknown page is probably rare, for instance saved params that come from an app version with more page types, but the key is only useful if it identifies the screen the user actually gets.

I want one private function, resolveDetailPage, that maps a raw page to one of the three known values, and I want both readers to use it. Extending the condition inside buildPageFeedKey alone would fix today's result, but the list of recognised pages would then exist twice and could drift again as soon as a page is added. Returning null for an unknown page is also wrong: the documented meaning of null is that the params cannot be parsed or have no feedId, and an entry with an unknown page can still be reopened. The launcher's fallback is the behaviour to follow, since it decides what appears on screen.

In reopenFeedDetail I keep the raw page in its own variable and resolve it only in the when subject. The branch taken is the same for every input, and any message that prints a non-empty page still has the value that was stored, which helps when diagnosing an odd entry. The comment there, which contrasts the launcher with buildPageFeedKey, stops being true and needs rewriting, as does the KDoc that promises the default only for an absent page. The feedId check stays ahead of the page lookup, so a missing feedId still gives null whatever the page says. Matching remains exact, so "Comic" with a capital letter counts as unknown in both places.

A test should pin the keys for longText, comic, feedDetail, an absent page and an empty page, all unchanged, and then assert that an unknown page gives the same key as an absent one for the same feedId. Only keys for unknown pages change. If some caller stores these keys instead of computing them when needed, an old key with an unknown page would no longer match, so that still has to be checked.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * 解析 reopenParams 的 JSON 串，返回 "page|feedId" 串；page 缺省时为 [PAGE_FEED_DETAIL]。
+     * 解析 reopenParams 的 JSON 串，返回 "page|feedId" 串；page 缺省或无法识别时为 [PAGE_FEED_DETAIL]，
+     * 与 [reopenFeedDetail] 实际打开的页面保持一致。
      *
      * @return 形如 "feedDetail|12345"；无法解析或没有 feedId 时返回 null。
      */
@@ -89,12 +90,24 @@
     fun buildPageFeedKey(reopenParams: String?): String? {
         // optString returns "" for a missing key, so a missing or empty feedId both end in null.
         // For example, {"feedId":"42"} with no page yields "feedDetail|42", the same key as an
-        // explicit feedDetail page.
+        // explicit feedDetail page or a page that is not recognised.
         val json = parseReopenParams(reopenParams) ?: return null
         val feedId = json.optString(KEY_FEED_ID)
         if (TextUtils.isEmpty(feedId)) return null
-        val page = json.optString(KEY_PAGE).takeIf { !TextUtils.isEmpty(it) } ?: PAGE_FEED_DETAIL
+        val page = resolveDetailPage(json.optString(KEY_PAGE))
         return "$page|$feedId"
+    }
+
+    /**
+     * 将 reopenParams 中的原始 page 归一为实际打开的页面；空值或无法识别的值按 [PAGE_FEED_DETAIL] 处理。
+     */
+    private fun resolveDetailPage(page: String): String {
+        // buildPageFeedKey and reopenFeedDetail both go through here, so a key always names the
+        // page that would be opened. A new page type has to be listed here as well.
+        return when (page) {
+            PAGE_LONG_TEXT, PAGE_COMIC -> page
+            else -> PAGE_FEED_DETAIL
+        }
     }
 
     private fun parseReopenParams(reopenParams: String?): JSONObject? {
@@ -161,11 +174,11 @@
         }
         // An empty uid becomes null, so startDetail receives no uid rather than an empty one.
         val uid = json.optString(KEY_UID).takeIf { !TextUtils.isEmpty(it) }
-        // Unlike buildPageFeedKey, page is read raw with no default. The else branch below handles
-        // empty and unknown pages alike.
+        // page keeps the raw stored value for the logs. The branch is chosen by the resolved page,
+        // as in buildPageFeedKey, so empty and unknown pages both reach the else branch below.
         val page = json.optString(KEY_PAGE)
         return try {
-            when (page) {
+            when (resolveDetailPage(page)) {
                 PAGE_LONG_TEXT -> {
                     // All three branches call startDetail with the same feedId, uid and entry.id
                     // and differ only in the activity class.
